Submitting the add-conference form only works when the activity packs each numeric field with exactly the boxed type the presenter casts to. A price stored as the Integer 100, or a count stored as a Long, throws a bare ClassCastException. A missing key throws a NullPointerException that does not say which key is missing. The form should accept any numeric box whose value fits the field: whole numbers for the int fields, any number for price. Values that cannot be used should still fail, with the same exception types as today, and the message should name the offending key.

requestMemberSubmit takes a raw Map from the form and pulls nineteen values out of it by fixed keys. The nine numeric ones are read with primitive casts straight off map.get: (int) for conference_class_id, conference_total_num, sponsor_id, province, city, area, device and is_offline, and (double) for price. Casting an Object to a primitive is a cast to the wrapper followed by unboxing. So (int) accepts only an Integer and (double) accepts only a Double. The method's Javadoc and the comment above price already admit this: an Integer 100 under price fails, and the caller has to remember to write 100.0.

That contract is brittle for a form. Values arrive from spinners, parsed text fields and bean ids. Whether a given value ends up as an Integer, a Long or a Double depends on how the activity happened to build it, not on anything the service cares about. The service method takes plain ints and a double, so any number that represents the right value is fine for it. The strictness adds nothing. It only turns a harmless boxing difference into a crash at submit time, and the stack trace does not even say which field caused it.

The failure modes today are also hard to diagnose. A missing key gives a NullPointerException from unboxing with no message. A wrong box gives a ClassCastException that names java.lang.Long and java.lang.Integer but not the key. With nine numeric fields read in a row, the stack trace points at a line number and the reader has to map it back to a field by hand.

I want the numeric reads to go through two small private static helpers, one returning an int and one returning a double. Both rest on a shared step that fetches the value and checks it. That step throws NullPointerException naming the key when the value is null. This covers both a missing key and a key explicitly mapped to null, as today. It throws ClassCastException naming the key and the actual class when the value is not a Number, so a String "100" still fails as it does now. Keeping the same two exception types means anything that already relies on the present failures sees the same kind of error, now with a useful message.

The double helper is then just the Number's doubleValue(). Every boxed numeric type converts to double, so Integer 100 becomes 100.0, Long 5 becomes 5.0, and a Float 9.9f becomes whatever double that float holds. That is the lenient behaviour the price comment asks the caller to work around. The comment can go, because the workaround is no longer needed.

The int helper has to be more careful. Blindly calling intValue() would silently truncate 2.5 to 2 or wrap a large Long into a wrong id. Sending the server a different city or sponsor than the one selected is worse than failing. So the helper takes longValue(), then rejects the value when doubleValue() differs from it, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Rejection throws ClassCastException naming the key and the value. The doubleValue check catches fractional doubles and floats. It also catches NaN, which compares unequal to anything, and the infinities, whose longValue saturates to a value the double does not equal. For a Long the comparison turns both sides into the same double, so it never rejects a whole Long, and the range check then decides.

Walking through examples makes the difference concrete. With price mapped to Integer 100, the present code throws ClassCastException on the price line; the new code passes 100.0 to requestMemberSubmit. With conference_total_num mapped to Long 50L, the present code throws, and the new code passes 50. With city mapped to Double 2.5, both versions throw ClassCastException. The new message reads "city is not an int value: 2.5" instead of a generic Double-to-Integer message. With device missing from the map, both throw NullPointerException, and the new one says "Missing form value: device".

Callers that already follow the strict contract see no change. An Integer under every int key passes the int helper untouched, since its longValue and doubleValue agree and it is in range. A Double under price comes back as the same double. The arguments handed to MemberModule's service stay in the same order with the same values. Nothing about the request, the compose through RxSchedulers or the ProgressObserver changes. The activity that uses this presenter only builds the map and calls requestMemberSubmit, so it keeps compiling and keeps working.

The order of the reads stays as it is. When several fields are bad, the first one in the existing sequence is still the one that fails, which keeps behaviour predictable. The String and List fields keep their plain casts. Their types are not a boxing question, and widening them, for example by turning any object into a String, would change what reaches the server, including null becoming the text "null". The comment on conference_cover stays accurate, since that list still passes through unchecked.

I considered parsing numeric Strings as well, since form fields often begin as text. But that would introduce NumberFormatException as a new failure type. It would also move parsing responsibility into the presenter when the activity is the one that knows the field formats, so I leave Strings rejected. I also considered a generic helper that took a target class. Two concrete helpers read more plainly at the call sites, and they match the two primitive types the service method actually takes.

The Javadoc of requestMemberSubmit currently promises ClassCastException for any value stored under another boxed type. With this change that is false, so it has to be rewritten. It should say that any Number is accepted, that int fields must hold a whole value in int range, and that missing or non-numeric values still throw NullPointerException or ClassCastException naming the key. The helpers get short comments of their own in the file's existing style.

A test should pin down the accepted conversions: Integer, Long and whole Double under an int key, and Integer under price. It should also pin down the rejections: a fractional Double, an out-of-range Long, NaN, a String, and a missing key. For each rejection it should check the exception type and that the key appears in the message. Finally, a map built the way the activity builds it today should still produce identical arguments to the service call.

@@ -42,23 +42,22 @@
 
     /**
      * Unpacks the form map by fixed keys and passes the values as separate arguments, in the order
-     * the service method takes them. Each cast unboxes the stored value. A missing key throws
-     * NullPointerException, and a value stored under another boxed type throws ClassCastException.
-     * Callers must therefore put an Integer under every int key and a Double under price.
+     * the service method takes them. Numeric keys accept any Number: int keys need a whole value
+     * that fits in an int, and price takes any number. A missing or null value throws
+     * NullPointerException, and a value that is not a Number, or not a whole int for an int key,
+     * throws ClassCastException. Both messages name the key.
      */
     @Override
     public void requestMemberSubmit(Map map) {
-        int conference_class_id = (int) map.get("conference_class_id");
-        int conference_total_num = (int) map.get("conference_total_num");
-        int sponsor_id = (int) map.get("sponsor_id");
-        int province = (int) map.get("province");
-        int city = (int) map.get("city");
-        int area = (int) map.get("area");
-        // Needs a Double: an Integer such as 100 stored under price fails this cast, so it must be
-        // stored as 100.0.
-        double price = (double) map.get("price");
-        int device = (int) map.get("device");
-        int is_offline = (int) map.get("is_offline");
+        int conference_class_id = readInt(map, "conference_class_id");
+        int conference_total_num = readInt(map, "conference_total_num");
+        int sponsor_id = readInt(map, "sponsor_id");
+        int province = readInt(map, "province");
+        int city = readInt(map, "city");
+        int area = readInt(map, "area");
+        double price = readDouble(map, "price");
+        int device = readInt(map, "device");
+        int is_offline = readInt(map, "is_offline");
         String token = (String) map.get("token");
         String conference_name = (String) map.get("conference_name");
         // Raw List passed through unchanged; its element type is not checked here.
@@ -105,4 +104,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a whole number stored under key. Any boxed numeric type is accepted as long as it holds
+     * a whole value within int range; anything else throws ClassCastException naming the key.
+     */
+    private static int readInt(Map map, String key) {
+        Number number = readNumber(map, key);
+        long value = number.longValue();
+        if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException(key + " is not an int value: " + number);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads any boxed number stored under key as a double.
+     */
+    private static double readDouble(Map map, String key) {
+        return readNumber(map, key).doubleValue();
+    }
+
+    private static Number readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing form value: " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
 }
